Once a package download has started, nothing can stop it. The dialog's cancel button only works before the download begins, and the manager's `canceled` field is never read. A download that breaks partway is also wasted: the next attempt deletes the file and fetches the whole package again.

On a car head unit with a patchy mobile connection, both problems hurt. Callers need a way to stop a running download and learn whether one is running. A stopped or broken download should continue from the bytes already on disk. Only a complete, verified package may be reported as downloaded.

Today `downloadApp` starts a thread that deletes any existing file at `savePath`, sends one GET for `downloadUrl`, and streams the body into that file in 4096-byte reads. It posts a progress message after every read, then checks the signature and posts either `APP_DOWNLOADED` or `APP_DOWNLOADED_ERROR`. The loop runs until the stream ends or throws. The class declares `private boolean canceled`, but no line reads or writes it, so nothing can stop the loop. The only cancel path is the dialog's negative button. It posts `APP_DOWNLOADED_CANCEL` before any download exists. Once the positive button has called `downloadApp`, the service can only wait.

The second weakness is in the same block. The comment says an old copy is deleted and the output stream creates the file again. So when the connection drops after 90 percent, the bytes on disk are thrown away on the next call. Nothing prevents a second call to `downloadApp` while a first thread is still writing, either. Two threads would then write the same file.

I want one coherent download path with three parts. First, a running download can be stopped, and the stop is reported through the handler like every other event, so `downloadCanceled` still runs on the handler's thread. Second, an interrupted download continues from where it stopped. Third, only one download runs at a time. These belong together. Resuming a download is mostly useful after a cancel or a dropped connection, and a cancel is only safe if the bytes written so far are kept in a well-defined place.

For the place, I write to a separate partial file, `savePath` plus a `.part` suffix, and move it to `savePath` only once the stream has ended and the length matches. Resuming straight into `savePath` would make a finished package from an earlier run look like a partial one. The request would then ask for a range starting at the end of the file. Keeping the two apart means `savePath` only ever holds a complete download. The signature check still runs on that final file, and `downloadCompleted(true, "success", savePath)` still reports the same path it does today.

The resume itself uses an HTTP Range header, `bytes=<offset>-`, where the offset is the length of the partial file. The server can answer in three ways, and I handle each one. A 206 means it honours the range, so I append to the partial file. A 200 means it ignores the range and sends the whole package, so I truncate and start from zero. A 416 means the partial file is already as long as the remote package or longer. In that case I consume the stale entity so the connection is released, delete the partial file, and repeat the request with no range. Any other status stays a download error and writes nothing, as now. An ETag/If-Range check would guard better against a stale partial file, but it depends on headers the version endpoint probably does not control.

For cancelling, I add a public method that sets a volatile `canceled` flag and returns false when no download is running. The loop condition checks the flag before each read. A read can block for a long time on a stalled connection, though, so the method also aborts the current `HttpGet`. The request lives in a volatile field that a small helper sets whenever it sends a GET. Aborting makes the blocked read throw. The catch block then reports `APP_DOWNLOADED_CANCEL` instead of an error when the flag is set, and prints no stack trace for that expected case. I also add a getter that says whether a download is running, so a caller can decide whether a cancel makes sense.

To stop concurrent downloads, `downloadApp` now runs only when `hasNewVersion` is true and no download is in progress. It sets the running flag and clears `canceled` before starting the thread. A cancel that arrives after that point, even before the first read, is honoured. The flag is cleared in `finally`.

There is a timing problem with that flag. If the thread posted its final message and cleared `downloading` afterwards, a listener that reacts to `downloadCompleted(false, ...)` by retrying could still see a running download and be ignored. So I restructure the thread body. It tracks a result code that defaults to `APP_DOWNLOADED_ERROR` and an optional result object. It sets them on the success and cancel paths, and posts the message only at the end of `finally`, after closing the streams and clearing `currentRequest` and `downloading`. All the scattered `sendMessages(APP_DOWNLOADED_ERROR, null)` calls collapse into that default. Non-200 statuses, a null entity and exceptions still end as errors, exactly as before.

The output now has a third outcome besides finished and failed: the stream ends before the expected length. That happens when the server closes the connection cleanly without an exception. Today such a file would go to the signature check and fail it, probably because the archive does not parse. With a known content length I can tell the case apart. If `length >= 0` and `count < total`, I keep the partial file for the next call and report an error. When the length is unknown, I cannot tell, so the file is moved and verified as today. If the move fails or verification fails, I delete both the final and the partial file, so the next attempt starts clean. That also catches a partial file left over from an older release with the same name: the mixed bytes fail verification and are discarded.

Progress has to count the bytes already on disk. Today, reading 2048 of 8192 bytes gives 25. Now, suppose 2048 bytes are already kept and the server answers 206 with a content length of 6144. The total becomes 8192 and the count starts at 2048, so the first 2048-byte read reports 50 rather than restarting at 25. With no partial file, the offset is 0, and an 8192-byte body read 2048 bytes at a time reports 25, 50, 75, 100 exactly as today. When the content length is -1, I keep the total at -1, as the present code does, so the reported values do not change for such servers.

Some existing behaviour stays the same. `APP_START_DOWNLOADING` is still posted first. One progress message is still posted per buffer read. The signature check still runs only on a fully closed file. `UpdateService` implements `UpdateListener`, and the interface gains no methods, so the service compiles unchanged. It already handles `downloadCanceled`, which this path now actually reaches. The dialog's cancel button keeps posting its message directly.

Several comments have to change with this. The doc comment on `downloadApp` must mention the running-download guard and the partial file. The comment about deleting the old copy is no longer true. The progress example needs the resumed numbers. The verification comment must mention the partial file. The header comment at the top gains a sentence on cancelling and resuming.

A test should cover the main cases. A server answering 206 should give an appended partial file and progress values that start above zero. A server answering 200 to a range request should rewrite the file from zero. A 416 should trigger one fresh request. A cancel during a blocked read should produce exactly one `downloadCanceled` and leave the partial file in place. A stream shorter than its content length should produce an error and keep the bytes. A second `downloadApp` during a download should start nothing. A retry from inside `downloadCompleted(false, ...)` should actually start a new download.

@@ -5,7 +5,8 @@
  * UpdateListener callback runs on the thread that built the manager. The check must be handled
  * before downloadApp can work, because the handler fills downloadUrl and savePath from the update
  * info. The static notification helpers share one notification id, so each posted notification
- * replaces the previous one.
+ * replaces the previous one. A running download can be canceled, and an interrupted one continues
+ * from the bytes already on disk the next time downloadApp runs.
  */
 package com.solnelio.car.service.update;
 
@@ -80,6 +81,10 @@
 	private static final int APP_DOWNLOADED_CANCEL = 6;
 	private static final String TAG = "Update";
 	/**
+	 * Appended to savePath for the file that holds the bytes of an unfinished download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Shared by the progress notifications so that tapping them starts UpdateService again.
 	 */
 	private static Intent service = new Intent(UpdateService.ACTION_NAME);
@@ -105,7 +110,21 @@
 
 	private String downloadUrl;
 
-	private boolean canceled;
+	/**
+	 * Set by cancelDownload and read by the download thread before every buffer read.
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * True from downloadApp until the download thread has finished, so a second download cannot
+	 * start while one is running.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * The request of the running download, kept so that cancelDownload can abort a blocked read.
+	 */
+	private volatile HttpGet currentRequest;
 
 	private String savePath;
 
@@ -164,50 +183,82 @@
 	}
 
 	/**
-	 * Does nothing unless the last check found a newer version; savePath and downloadUrl must
-	 * already be set by the CHECK_SUCCESS handler.
+	 * Does nothing unless the last check found a newer version, or while an earlier download is
+	 * still running; savePath and downloadUrl must already be set by the CHECK_SUCCESS handler.
+	 * The bytes are written to savePath + PARTIAL_SUFFIX first and moved to savePath only when the
+	 * download is complete. A canceled or broken download leaves the partial file behind, and the
+	 * next call asks the server only for the bytes that are still missing.
 	 */
 	public void downloadApp() {
-		if (hasNewVersion) {
+		if (hasNewVersion && !downloading) {
+			downloading = true;
+			canceled = false;
 			new Thread() {
 				@Override
 				public void run() {
 					sendMessages(APP_START_DOWNLOADING, null);
 					InputStream is = null;
 					FileOutputStream fos = null;
+					// The outcome is posted from finally, after the streams are closed and
+					// downloading is cleared, so a listener may start a new download from its
+					// callback. Every path that does not set it ends as a download error.
+					int resultWhat = APP_DOWNLOADED_ERROR;
+					Object resultObj = null;
 					try {
 						File file = new File(savePath);
+						File partFile = new File(savePath + PARTIAL_SUFFIX);
 						file.getParentFile().mkdirs();
-						// An old copy is deleted; the FileOutputStream opened below creates the
-						// file again.
+						// A finished copy from an earlier run is replaced; the partial file is kept
+						// so that the download continues where it stopped.
 						if (file.exists()) {
 							file.delete();
-						} else {
-							file.createNewFile();
 						}
-
-						HttpGet httpGet = new HttpGet(downloadUrl);
+						long offset = partFile.exists() ? partFile.length() : 0;
+
 						HttpClient httpClient = new DefaultHttpClient();
 						// 按系统代理设置(http.proxyHost/http.proxyPort)连接,同Android自带的DefaultHttpClient
 						((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-						HttpResponse response = httpClient.execute(httpGet);
-						// Any status other than 200 ends as a download error without writing to
-						// the file.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							fos = new FileOutputStream(file);
+						HttpResponse response = executeDownload(httpClient, offset);
+						int statusCode = response.getStatusLine().getStatusCode();
+						// 416 means the partial file is already as long as the remote package or
+						// longer, so it is dropped and the whole package is requested again.
+						if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+							HttpEntity staleEntity = response.getEntity();
+							if (staleEntity != null) {
+								staleEntity.consumeContent();
+							}
+							partFile.delete();
+							offset = 0;
+							response = executeDownload(httpClient, offset);
+							statusCode = response.getStatusLine().getStatusCode();
+						}
+						// 206 continues after the bytes already on disk. 200 sends the whole
+						// package, either because nothing was kept or because the server ignores
+						// the range, so the partial file is written again from the start. Any other
+						// status ends as a download error without writing to the file.
+						boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+						if (statusCode == HttpStatus.SC_OK || resumed) {
 							HttpEntity entity = response.getEntity();
 							if (entity != null) {
+								if (!resumed) {
+									offset = 0;
+								}
+								fos = new FileOutputStream(partFile, resumed);
 								is = entity.getContent();
-								long total = entity.getContentLength();
-								long count = 0;
+								long length = entity.getContentLength();
+								// An unknown length (-1) is kept as the total, so progress behaves
+								// as it did before for such servers.
+								long total = length >= 0 ? offset + length : length;
+								long count = offset;
 								byte[] buf = new byte[4096];
 								int len = -1;
-								while ((len = is.read(buf)) != -1) {
+								while (!canceled && (len = is.read(buf)) != -1) {
 									fos.write(buf, 0, len);
 									fos.flush();
 									count += len;
-									// For example, 2048 of 8192 bytes gives 0.25 * 100 = 25; one
-									// progress message is posted per buffer read.
+									// For example, resuming at 2048 of 8192 bytes and reading 2048
+									// more gives 4096 / 8192 * 100 = 50; one progress message is
+									// posted per buffer read.
 									int progress = (int) (count * 1.0f / total * 100);
 									sendMessages(APP_DOWNLOADING, progress);
 								}
@@ -216,23 +267,35 @@
 								// does not close it twice.
 								fos.close();
 								fos = null;
-								// A package that fails verification is removed, so only a verified
-								// file is reported with APP_DOWNLOADED.
-								if (hasMatchingSignature(file)) {
-									sendMessages(APP_DOWNLOADED, file);
+								if (canceled) {
+									// The bytes read so far stay in the partial file for the next
+									// call.
+									resultWhat = APP_DOWNLOADED_CANCEL;
+								} else if (length >= 0 && count < total) {
+									// The server closed the stream early; the partial file is kept
+									// for the next call and this run ends as a download error.
+								} else if (partFile.renameTo(file) && hasMatchingSignature(file)) {
+									// Only a complete, verified file is reported with
+									// APP_DOWNLOADED.
+									resultWhat = APP_DOWNLOADED;
+									resultObj = file;
 								} else {
+									// A package that cannot be moved or fails verification is
+									// removed together with any partial file, so the next call
+									// starts from scratch.
 									file.delete();
-									sendMessages(APP_DOWNLOADED_ERROR, null);
+									partFile.delete();
 								}
-							} else {
-								sendMessages(APP_DOWNLOADED_ERROR, null);
 							}
-						} else {
-							sendMessages(APP_DOWNLOADED_ERROR, null);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						sendMessages(APP_DOWNLOADED_ERROR, null);
+						// Aborting the request from cancelDownload makes a blocked read throw; that
+						// is reported as a cancel, not as an error.
+						if (canceled) {
+							resultWhat = APP_DOWNLOADED_CANCEL;
+						} else {
+							e.printStackTrace();
+						}
 					} finally {
 						try {
 							if (fos != null) {
@@ -244,10 +307,35 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						currentRequest = null;
+						downloading = false;
+						sendMessages(resultWhat, resultObj);
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Stops a running download. The download thread sees the flag before its next read, or fails
+	 * its blocked read once the request is aborted, and then posts APP_DOWNLOADED_CANCEL, so
+	 * downloadCanceled runs on the handler's thread as usual. The partial file stays for the next
+	 * downloadApp call. Returns false when no download is running.
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		canceled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	/**
@@ -401,6 +489,19 @@
 	}
 
 	/**
+	 * Sends the GET for downloadUrl and keeps it in currentRequest so that cancelDownload can abort
+	 * it. An offset above zero asks only for the bytes from that position on.
+	 */
+	private HttpResponse executeDownload(HttpClient httpClient, long offset) throws Exception {
+		HttpGet httpGet = new HttpGet(downloadUrl);
+		if (offset > 0) {
+			httpGet.setHeader("Range", "bytes=" + offset + "-");
+		}
+		currentRequest = httpGet;
+		return httpClient.execute(httpGet);
+	}
+
+	/**
 	 * Accepts the file only if it parses as a package, has this app's package name and carries the
 	 * installed app's signatures.
 	 */
